The filter request model cannot say whether any filter is actually applied. The filter screen builds it from text fields that may come back empty or as spaces, so a request with no real criteria looks the same as a filtered one. The only check available is comparing with an all-null instance, and that fails as soon as one field is an empty string. The model itself should report how many filters are really in effect and whether there are any. Blank text should not count. A hint-note flag that is explicitly false should count.

The class holds thirteen optional filter values: twelve strings and a boxed Boolean. The constructor stores each argument exactly as given, with no validation or trimming. Every field may be null, and a string may also be empty or whitespace when it comes from a form. Nothing in the class interprets those values. A caller that wants to know whether the user asked for anything has to look at all thirteen getters itself, or rely on equals.

Equals is a poor substitute. The no-argument constructor yields an all-null instance, and equals treats two such instances as equal, so `model.equals(new FilterReqModel())` does detect the pristine case. But a model built with `""` for noticeDocNo and `" "` for subjectType, everything else null, is not equal to the empty one even though it filters on nothing. The filter fragment passes values straight into the thirteen-argument constructor, so probably such blank strings really occur. Navigation args then carry the model on through its own equals and hashCode. I leave those untouched, because they answer a different question: identity of the request, not whether it has any effect.

I want two read-only methods next to the getters. `getActiveFilterCount` returns how many of the thirteen filters are applied, and `hasActiveFilter` is true when that count is above zero. A string counts when it is non-null and something remains after `trim()`. The Boolean counts whenever it is non-null, because the existing comment already makes the point that null must stay distinct from false. A false hint-note flag is a real criterion ("only items without a hint note"), so it counts as applied. A small private static `isSet` keeps the string test in one place.

One alternative would be to normalise blanks to null in the constructor. That changes what the getters, toString, equals, hashCode and the Gson output return for inputs that callers pass today, and the server may care about an empty string versus an absent field. Keeping the stored values as they are and only adding a query avoids all of that. A second option is a single boolean without the count. But the count is the more useful primitive, for example for an "n filters" badge, and the boolean falls out of it cheaply. I put the strings into a local array and loop over it instead of writing twelve if statements. That keeps the order the same as the declarations and makes the one special field, the Boolean, stand out.

These methods add no fields, so the parcel layout in writeToParcel and createFromParcel is untouched. Gson maps fields, not getters, so the JSON keys stay as they are. Kotlin callers will see the count as a read-only property named activeFilterCount, which is harmless. Equals, hashCode and toString still cover exactly the same thirteen fields.

Two examples. For `new FilterReqModel()`, today the only signal is that it equals another empty instance. With the new methods, every string fails `isSet` and hasHintNote is null, so the count is 0 and `hasActiveFilter` is false. Take a model with noticeDocNo `""`, subjectType `" "`, dateFrom `"1399/01/01"` and hasHintNote `Boolean.FALSE`, the rest null. Today it is simply unequal to the empty model. Under the new code the two blank strings are skipped, dateFrom counts and the false flag counts, so the count is 2 and `hasActiveFilter` is true.

Edge cases: `trim()` strips characters up to and including the space, so tabs and newlines also count as blank. Non-breaking spaces are not stripped and would count as set, which I accept for now. The count is bounded between 0 and 13. A test should cover the all-null instance, an instance of only blank strings, an instance with only `hasHintNote = false`, and one with all thirteen set, expecting 0, 0, 1 and 13.

The comments need to follow. The file header says the class holds values "as an immutable object"; it should also say the object can report which filters are in effect. The class javadoc should point callers to asking the instance. The hasHintNote comment should say that null is the only unfiltered state for the flag.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order, the twelve strings
  * followed by the flag, because a Parcel carries no field names. Adding or moving a field
  * therefore means changing both methods together. equals, hashCode and toString cover all thirteen
- * fields, and any of them may be null.
+ * fields, and any of them may be null. The object can also report how many of the thirteen filters
+ * are actually in effect, where a blank string does not count but an explicit false flag does.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is final and set only by the thirteen-argument constructor, so a changed filter
- * needs a new instance.
+ * needs a new instance. Whether any filter is applied at all can be asked of the instance itself
+ * instead of being worked out field by field.
  */
 public final class FilterReqModel implements Parcelable {
 
@@ -52,7 +54,8 @@
     private final String hintColorCode;
     /**
      * hasHintNote is boxed so null stays distinct from false, and the parcel code keeps all three
-     * states apart.
+     * states apart. Only null means the flag is not filtered on; false is a real filter and counts
+     * as applied.
      */
     @SerializedName("hasHintNote")
     private final Boolean hasHintNote;
@@ -133,6 +136,36 @@
 
     public final Boolean getHasHintNote() {
         return this.hasHintNote;
+    }
+
+    /**
+     * Counts the filters that are actually applied. A string counts when it is non-null and
+     * something is left after trimming; hasHintNote counts when it is non-null, true or false.
+     * The result lies between 0 and 13.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        String[] values = {this.noticeDocNo, this.noticedDocCaseNo, this.subjectType, this.issuerUnitName, this.dateFrom, this.dateTo, this.viewDateFrom, this.viewDateTo, this.firstViewDateFrom, this.firstViewDateTo, this.categoryIdToBeFilter, this.hintColorCode};
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (this.hasHintNote != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is applied, so an all-null or all-blank instance gives false.
+     */
+    public final boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
